Favorite changes on the lecturer detail screen can end up wrong. Every choice starts its own request at once, so two quick taps run side by side and whichever answer arrives last decides what is shown. A choice made before the details have loaded goes out without the lecturer, and the loaded flag can then overwrite it on screen. The user's latest choice should always win, favorite requests should never overlap, and a choice made before loading should wait for the lecturer, surviving a failed load until a retry succeeds. A waiting choice that matches the already saved state needs no request.

At present `setFavorite` goes straight to building `ProfileFavoriteParams` and executing `setFavoriteLecturerUseCase`. It never checks whether an earlier favorite request is still running, and it never checks whether `lecturer` has been filled in. Both omissions lead to a favorite state on screen that is not the one the user asked for last.

Take a lecturer loaded with `isFavorite` false, and a user who calls `setFavorite(true)` and then `setFavorite(false)` before the first answer is back. Today two requests are under way together. If the success for false arrives first and the success for true arrives second, `onFavoriteUpdated(true)` runs last, so `updateFavoriteState(true)` is the final call and the last event 203 carries true. The user wanted false. What the backend holds depends on the order in which it handled the two requests, so the screen and the stored state may disagree as well.

The second problem concerns timing against the load. The comment on `lecturer` admits that `setFavorite` may send a null lecturer. Suppose `setFavorite(true)` is called before the details arrive: the request carries `lecturer = null`, succeeds, and the view shows true. If the details were read before that change, `onLecturerLoad` then receives a model with `isFavorite` false and calls `updateFavoriteState(lecturer.isFavorite)`, which puts the view back to false although the change was saved.

Both problems come from the same gap, because the presenter keeps no record of where a favorite change stands. I want three small pieces of state: the choice that still has to be sent, the last flag that was saved successfully from this screen, and whether a request is running. Plain fields are enough, because the favorite callbacks are observed on `schedulersProvider.ui()` and `setFavorite` is presumably called from the UI thread too.

`setFavorite` then sends immediately only if a lecturer is loaded and nothing is running. Otherwise it stores the choice in `queuedFavorite`, where a newer choice replaces an older one. One slot is better than a list here, since a favorite flag has only two values and only the user's last wish matters. Replaying every intermediate tap would just produce more requests and more messages.

With the same two calls, the new code sends true and queues false. When true succeeds, it is announced as today, and then `sendQueuedFavorite(true)` finds false in the queue, sees that it differs from true, and sends it. The view ends on false regardless of how slow either answer is, because the second request does not exist until the first one has finished.

If the user calls `setFavorite(true)` twice in quick succession, today's code sends two identical requests, and two successes dispatch the 203 and 201 events twice. With the queue, the second true waits, turns out equal to the flag that was just saved, and is dropped. The sequence true, false, true collapses in the same way to a single request, because the last true overwrites the queued false. A single call with the lecturer loaded and nothing running is still always sent, even if it repeats the current state, so I am not adding a new rule for that ordinary path.

I considered ignoring taps while a request is running, which is shorter. It would lose the user's last decision in the true and false case, which is exactly the case I want to fix. Disposing the running request and starting the new one is not safe either, since disposing on the client does not prove that the backend never applied the first change. Changing the view before the answer arrives would contradict the comment in `onFavoriteUpdated`, which says that the view changes only after success, and I see no reason to give that up.

Failure needs its own path. `onFavoriteFailed` passes the error to `onError` just as the subscription does today, and then it releases the queue. After an error I cannot know whether the change reached the backend, for example when only the response was lost. So I compare the queued choice with null, which means that any queued choice is sent, and I clear `acceptedFavorite` so that the next loaded model decides again. If true fails while false is waiting, the false request still goes out.

For the load, `onLecturerLoad` prefers `acceptedFavorite` over `lecturer.isFavorite`. The error view's action calls `loadLecturer`, so repeated taps on it can probably start overlapping loads, and a slow one may return after the user has already changed the favorite. Its model is then older than the saved change, and the saved flag should win. The cost is that a change made on another device does not appear through a reload once this screen has saved its own, which I accept because the screen's own change is the more likely truth.

A choice made before the first load now follows a predictable path. For `setFavorite(true)` with a model that says false, the choice is queued, the load shows false, and then the request goes out with the loaded lecturer and the view turns to true on success. If the model already says true, the queued choice is dropped without a request or a message, since the screen already shows what the user wanted. If the load fails, the choice stays in the queue, and a successful retry sends it.

The order inside `onFavoriteUpdated` matters a little. I record `acceptedFavorite` before the events go out, so a listener that triggers a reload cannot bring back the old flag. I mark the request as finished only after the view has been updated, so a listener that calls `setFavorite` during the events lands in the queue instead of overtaking a waiting choice. `sendQueuedFavorite` also returns early while a request is running, which lets `onLecturerLoad` call it unconditionally.

There are two limits to keep in mind. The subscription is disposed with the presenter, so a choice still waiting when the screen closes is never sent, whereas today its request would already have started. The queue also relies on `SetFavoriteLecturerUseCase` ending every execution with exactly one success or one error. That is probably so for a save operation, but it still has to be checked, because a silent completion would leave the running flag set.

A test should control the answers of both use cases by hand. It should pin down that true followed by false gives two requests in order, with the second starting only after the first succeeds, and that true followed by true gives one. It should also cover a queued choice after a failure, a choice made before the load with a matching and a differing model, and a failed load followed by a successful retry. Finally, it should check that a late model with the old flag does not undo a saved change.

@@ -1,8 +1,9 @@
 /*
  * Loads one lecturer's details by id and lets the view mark that lecturer as a favorite. On first
  * attach it fetches the details, caches the result in lecturer and pushes it to the view state.
- * Favorite changes send the id with the cached lecturer and, on success, dispatch events, show a
- * message and update the view. Errors go to the error handler and notifier, and show a load error
+ * Favorite changes wait for the first successful load and are sent one at a time, with the id and
+ * the cached lecturer. Only the latest waiting choice is kept. Each success dispatches events, shows
+ * a message and updates the view. Errors go to the error handler and notifier, and show a load error
  * only while nothing has been loaded. lecturerId must be set before the first view attach.
  */
 package com.sylavex.app.presentation.lecture
@@ -40,9 +41,27 @@
     var lecturerId by Delegates.notNull<Long>()
 
     /**
-     * Stays null until the first successful load, so setFavorite may send a null lecturer.
+     * Stays null until the first successful load. setFavorite holds its choice until then, so the
+     * request carries the loaded lecturer.
      */
     var lecturer: Lecturer? = null
+
+    /**
+     * Latest favorite choice not sent yet, because the lecturer is not loaded or another favorite
+     * request is running. A newer choice replaces it.
+     */
+    private var queuedFavorite: Boolean? = null
+
+    /**
+     * Last favorite flag saved from this screen. It wins over the flag of a loaded model, which may
+     * have been read before the change. Null before the first save and after a failed one.
+     */
+    private var acceptedFavorite: Boolean? = null
+
+    /**
+     * True from sending a favorite request until its success or error has been handled.
+     */
+    private var isFavoriteRequestRunning = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -54,6 +73,9 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the details. A favorite choice that was waiting for the lecturer is sent after success.
+     */
     fun loadLecturer() {
         viewState.showProgress()
         // Results are observed on the UI scheduler so view-state calls run there, and the
@@ -64,7 +86,20 @@
         disposable.unsubscribeOnDestroy()
     }
 
+    /**
+     * Sends the choice at once if the lecturer is loaded and no favorite request is running.
+     * Otherwise the choice waits, replacing any choice that is already waiting.
+     */
     fun setFavorite(isFavorite: Boolean) {
+        if (lecturer == null || isFavoriteRequestRunning) {
+            queuedFavorite = isFavorite
+            return
+        }
+        sendFavorite(isFavorite)
+    }
+
+    private fun sendFavorite(isFavorite: Boolean) {
+        isFavoriteRequestRunning = true
         val favoriteParams = ProfileFavoriteParams(
             favoriteId = lecturerId,
             lecturer = lecturer,
@@ -72,17 +107,20 @@
         )
         val disposable = setFavoriteLecturerUseCase.execute(favoriteParams)
             .observeOn(schedulersProvider.ui())
-            .subscribe({ onFavoriteUpdated(isFavorite) }, { onError(it) })
+            .subscribe({ onFavoriteUpdated(isFavorite) }, { onFavoriteFailed(it) })
         disposable.unsubscribeOnDestroy()
     }
 
     private fun onLecturerLoad(lecturer: Lecturer) {
         this.lecturer = lecturer
         viewState.populateLecturer(lecturer)
-        // The initial favorite flag comes from the loaded model, not from earlier toggles.
-        viewState.updateFavoriteState(lecturer.isFavorite)
+        // The favorite flag comes from the loaded model unless this screen has saved a change, since
+        // the model may be older than that change.
+        val isFavorite = acceptedFavorite ?: lecturer.isFavorite
+        viewState.updateFavoriteState(isFavorite)
         viewState.hideLoadError()
         viewState.hideProgress()
+        sendQueuedFavorite(isFavorite)
     }
 
     private val paginatorCallback: BasePaginator.ViewController<Lecture> =
@@ -107,6 +145,8 @@
     }
 
     private fun onFavoriteUpdated(isFavorite: Boolean) {
+        // Recorded before the events, so a reload started by a listener keeps the new flag.
+        acceptedFavorite = isFavorite
         // Two events go out, the first carrying the new flag, so other listeners can react to the
         // change.
         eventDispatcher.sendEvent(203, isFavorite)
@@ -120,12 +160,38 @@
         // The view changes only after success, so a failed request leaves the previous favorite
         // state shown.
         viewState.updateFavoriteState(isFavorite)
+        finishFavoriteRequest(isFavorite)
+    }
+
+    private fun onFavoriteFailed(error: Throwable) {
+        onError(error)
+        // The request may have been applied despite the error, so the saved flag is unknown and any
+        // waiting choice is sent.
+        acceptedFavorite = null
+        finishFavoriteRequest(null)
+    }
+
+    private fun finishFavoriteRequest(savedFavorite: Boolean?) {
+        isFavoriteRequestRunning = false
+        sendQueuedFavorite(savedFavorite)
+    }
+
+    private fun sendQueuedFavorite(savedFavorite: Boolean?) {
+        if (isFavoriteRequestRunning) return
+
+        val isFavorite = queuedFavorite ?: return
+        queuedFavorite = null
+        // A choice that matches the saved flag needs no request.
+        if (isFavorite != savedFavorite) {
+            sendFavorite(isFavorite)
+        }
     }
 
     private fun onError(error: Throwable, showLoadError: Boolean = false) {
         errorHandler.proceed(error, notifier::sendMessage)
         // A reload that fails after a successful load keeps the shown data and only notifies.
         if (showLoadError && lecturer == null) {
+            // A waiting favorite choice stays queued, so a successful retry still sends it.
             viewState.showLoadError()
         }
         viewState.hideProgress()
